Every time a wallpaper detail screen opens, the page transition is drawn from the seventeen effects completely at random. The same effect can come up twice or three times in a row, and some effects may not appear for a long stretch. The variety is the point of the feature, and this makes it feel broken. The wanted behaviour is that every effect appears once before any of them repeats. The same effect should also never appear twice in a row, including across the point where a full round of effects ends and a new one begins.

Today `getAnimation` creates a fresh `Random` on each call and returns `transformers.get(random.nextInt(transformers.size()))`. Each draw is independent, so each of the seventeen entries has a 1/17 chance per call whatever was returned before. The wallpaper detail activity passes the result straight to `mPager.setPageTransformer(true, ...)`. Two screens opened one after the other therefore show the same transition about one time in seventeen. Over a short session it is also quite likely that several effects never show up at all. Nothing in the class remembers what it handed out, so nothing can prevent either problem.

What fits here is a shuffle bag: a list of the indexes 0 to 16 kept in shuffled order and walked through one position per call. When the end is reached the list is reshuffled and the walk starts again. Each round then returns every transformer exactly once. Within a round there are no repeats by construction. The only place a repeat can happen is at the seam, where the last index of one round equals the first index of the next. I handle that seam. After shuffling, if position 0 holds the index that was handed out last, I swap it with a randomly chosen position from 1 to size minus one. That keeps the new order random and moves the repeat away from the front.

I considered a smaller fix that remembers only the last index and redraws while the new draw equals it. That stops back-to-back repeats but does nothing for coverage, because an effect can still be skipped for a long time. The shuffle bag gives both guarantees with very little extra state. I keep the shuffle in a separate private `reshuffle` helper so that `getAnimation` stays short and reads as "refill if empty, then take the next one".

The state is a list of `Integer` indexes called `order`, a `nextPosition` cursor, a `lastIndex` that starts at -1, and a single shared `Random`. The shared `Random` replaces the per-call instance and is what `Collections.shuffle` and the seam swap draw from. These fields are declared before the static initializer, so they already exist when the initializer fills `order`. After the seventeen `transformers.add` calls, the initializer fills `order` with 0 to `transformers.size() - 1` and sets `nextPosition` to `order.size()`. That forces a shuffle on the first call, so the first round is randomised like every later one. Because `lastIndex` is -1 before anything has been handed out, the seam check cannot fire on that first shuffle. `Collections` needs a new import. `ArrayList` and `Random` are already imported.

The cursor and the list are now shared mutable state. I therefore mark `getAnimation` as `synchronized`. The caller probably always runs on the main thread, but a second caller on another thread could otherwise read a half-shuffled list or skip an entry. Adding the modifier does not change the signature the caller compiles against. The method still returns a `ViewPager.PageTransformer`, and still one of the same seventeen shared instances, so the class comment about instances being created once and reused stays true. The comment in `getAnimation` about equal likelihood per call is no longer accurate, and I replace it.

Edge cases: the swap uses `random.nextInt(order.size() - 1)`, which would throw if the list held only one entry. I guard the seam check with `order.size() > 1`. A single-entry list necessarily repeats, and that is acceptable. With the current seventeen entries the guard never matters, but it keeps the code safe if the set ever shrinks. The comparison `order.get(0) == lastIndex` unboxes the `Integer` against the `int`, so it compares values, not references.

Examples. Under the present code, calls one and two each pick from 0 to 16 independently. If both draws are 7, the caller gets `FlipHorizontalTransformer` twice. After, say, twenty calls there is a fair chance that `TabletTransformer` at index 13 has never appeared. Under the new code the first seventeen calls return a permutation of all seventeen instances, so index 13 appears exactly once among them. Suppose that permutation ends with 4, `DefaultTransformer`. If the eighteenth call's reshuffle happens to put 4 at the front, the swap moves it to some position from 1 to 16, so call eighteen cannot return `DefaultTransformer` again.

A test should call `getAnimation` seventeen times and assert that the results form a set of seventeen distinct instances. It should then call it a few hundred more times and assert that no two consecutive results are the same object. Both assertions would fail on almost every run against the present code.

@@ -27,6 +27,7 @@
 import com.ixbevia.lovesecretdiary.eftimoff.viewpagertransformers.ZoomOutTranformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class ViewPagerAnimation {
@@ -36,6 +37,21 @@
      * 17, and valid indexes run from 0 to 16.
      */
     private static ArrayList<ViewPager.PageTransformer> transformers;
+
+    /**
+     * Shuffled indexes into transformers. Each round hands out every index once before the order
+     * is reshuffled, so all effects appear before any of them repeats.
+     */
+    private static final ArrayList<Integer> order = new ArrayList<>();
+
+    /** Position in order of the next index to hand out. */
+    private static int nextPosition;
+
+    /** Index handed out by the previous call, or -1 before the first call. */
+    private static int lastIndex = -1;
+
+    /** Shared source of randomness for every reshuffle. */
+    private static final Random random = new Random();
 
     static {
         // The order only determines which index maps to which effect. For example, a random value
@@ -58,13 +74,30 @@
         transformers.add(new ZoomInTransformer());
         transformers.add(new ZoomOutSlideTransformer());
         transformers.add(new ZoomOutTranformer());
+
+        for (int i = 0; i < transformers.size(); i++) {
+            order.add(i);
+        }
+        // Start at the end so that the first call shuffles before handing anything out.
+        nextPosition = order.size();
     }
 
-    public static ViewPager.PageTransformer getAnimation() {
-        // nextInt(size) returns a value from 0 up to size minus one. With 17 entries that range is
-        // 0 to 16, so every result is a valid index.
-        Random random = new Random();
-        // A new Random is made on each call. Each of the list's entries is equally likely.
-        return transformers.get(random.nextInt(transformers.size()));
+    public static synchronized ViewPager.PageTransformer getAnimation() {
+        // Every transformer is returned once per round, in random order, before a new round starts.
+        if (nextPosition >= order.size()) {
+            reshuffle();
+        }
+        lastIndex = order.get(nextPosition++);
+        return transformers.get(lastIndex);
+    }
+
+    private static void reshuffle() {
+        Collections.shuffle(order, random);
+        // Keep the new round from opening with the effect that closed the previous one.
+        if (order.size() > 1 && order.get(0) == lastIndex) {
+            int swapWith = 1 + random.nextInt(order.size() - 1);
+            Collections.swap(order, 0, swapWith);
+        }
+        nextPosition = 0;
     }
 }
